The outline this layout draws always uses an 8-pixel stroke, fixed in the draw code. There is no way to make the border thinner or thicker from outside. Because the width is in raw pixels, it also looks much heavier on low-density screens than on high-density ones. Callers should be able to set the outline width, either in pixels or in density-independent units, and the view should redraw at once. Negative widths should be rejected. When nothing is set, the border should keep drawing exactly as it does now.

dispatchDraw builds a fresh stroke paint on every pass. It gives the paint the shared selected color and calls setStrokeWidth(8), then draws the closed four-sided path from the view's quarter and half measurements and the ImagePadding inset. Nothing outside the class can reach that 8. The public paint field is reassigned at the start of every draw, so changing it from outside has no lasting effect. Anyone who wants a finer or bolder border has to copy the class.

There is a second weakness. The number is in physical pixels, so the same layout gets a visibly different border weight on each screen density. init already calls context.getResources().getDisplayMetrics() but throws the result away. The density the conversion needs is therefore one assignment away.

The option I want is a stored border width that defaults to 8 pixels, so existing layouts look the same. I also want a setter taking pixels, a second setter taking dp, and a getter. The dp setter multiplies by the density that init keeps from the display metrics. Both setters end up in the pixel setter, which stores the value and calls invalidate(). dispatchDraw already reads its stroke settings fresh on every pass, so the next draw picks up the new width without further work.

I considered a custom XML attribute, since init already receives attrs and defStyle. That would need a declared styleable resource that this class cannot assume exists. Plain setters fit the rest of the class, which is configured in code through static state such as SlideApplication.selctedColor and LayoutActivity.ImagePadding. Another option is a static width shared like the color. I prefer per-view state, because each cell should own its own border without changing every other cell.

Edge cases matter. A negative width is meaningless for a Paint stroke, so the pixel setter throws IllegalArgumentException with the offending value in the message. The dp setter inherits that check because it delegates to the pixel setter. Zero is accepted. It means a hairline on the canvas, which is a legitimate thin border rather than an error. The density field starts at 1f and init then overwrites it with the real display density. Field initializers run before init in every constructor path, so init's value is the one that holds.

The comment next to setStrokeWidth describes a fixed 8-pixel stroke spreading 4 pixels to each side. That comment becomes false once the width is variable. It should say that the stroke straddles each line by half its width, and give 4 pixels only as the default case. The geometry does not change: the five drawLine calls still use the same corners and the same padding. Children are still drawn over the lines by super.dispatchDraw, and canvas.restore() stays where it is.

Two examples. With no setter called, a 400 by 300 view still strokes the path through (100+P, 225), (200, 150+P), (400-P, 300-P) and (200+P, 300-P). The stroke is 8 pixels wide, as before, because borderWidth starts at the old constant. If a caller uses setBorderWidthDp(3) on a screen with density 2.0, the stored width becomes 6. The same path is redrawn at once with a 6-pixel stroke, 3 pixels to each side of every line. Calling setBorderWidth(-1) throws and leaves the previous width in place.

A test should pin down that getBorderWidth returns 8 on a fresh view. It should check that setBorderWidth stores the value and that setBorderWidthDp scales by the display density. Negative input in either setter should throw without changing the stored width. Zero should be accepted. Ideally the test also records canvas drawLine calls to confirm that the paint's stroke width matches the stored value, and that the coordinates are unchanged from the fixed-width version.

@@ -20,6 +20,10 @@
 
 public class Bottom6_23Border extends RelativeLayout {
     public Paint paint;
+    // Stroke width used until a caller sets another one, in pixels.
+    private static final float DEFAULT_BORDER_WIDTH = 8;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    private float density = 1f;
     public Bottom6_23Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -33,10 +37,29 @@
         init(context, attrs, defStyle);
     }
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        context.getResources().getDisplayMetrics();
+        density = context.getResources().getDisplayMetrics().density;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE,
                 null);
+    }
+    /**
+     * Sets the outline's stroke width in pixels and redraws. Zero gives a hairline.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        borderWidth = widthPx;
+        invalidate();
+    }
+    /**
+     * Sets the outline's stroke width in density-independent pixels and redraws.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(widthDp * density);
+    }
+    public float getBorderWidth() {
+        return borderWidth;
     }
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -45,8 +68,9 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        // The 8-pixel stroke straddles each line, spreading 4 pixels to each side.
-        paint.setStrokeWidth(8);
+        // The stroke straddles each line, spreading half its width to each side (4 pixels with
+        // the default width of 8).
+        paint.setStrokeWidth(borderWidth);
         float wdt = (getWidth()/2);
         float width = (getWidth()/4);
         float hgt = (getHeight()/2);
